The justified text view spreads a line's leftover width evenly between every pair of characters. That suits Chinese text, but for English or any other space-separated text it pulls the letters of each word apart. It also counts the trailing space of a wrapped line as a character, so the last visible letter stops short of the right edge. Chat messages often mix both kinds of text. There should be an opt-in way to justify such lines by widening only the gaps between words. Lines without spaces, and the default behaviour, should stay as they are.

Today every justified line goes through drawScaledText. It draws the line one character at a time. The gap added after each character is the content width minus the line's natural width, divided by the number of characters minus one. There is no notion of words. A line is only a run of characters, and every neighbouring pair gets the same extra space. For a line of Chinese characters that is the right result. For Latin text the letters inside a word drift apart, and the text looks letter-spaced rather than justified.

There is a second, smaller effect. When StaticLayout wraps space-separated text, the line usually ends with the space it broke at. onDraw passes srcText.substring(lineStart, lineEnd) with that space included, and getDesiredWidth over the same range counts its width. drawScaledText then treats the trailing space as the last character. It gets pushed to the right edge, and the last real letter ends a whole gap plus a space short of the padding. The comment in drawScaledText says the last character ends at the right padding. That holds for the string handed in, but the character that lands there is invisible.

Take a view measured at 300 with paddings of 10 and 10, so 280 of content. Say every letter is 10 wide and a space is 5. A wrapped line "ab cd " has a natural width of 50 and six characters, so the gap is (280 − 50) / 5 = 46. The letters land at 10, 66, 173 and 229, with the space between at 122 and the trailing space at 285. "b" sits 46 px away from "a", and "d" ends at 239, well short of the right edge at 290.

What I want is a second way of spreading the leftover width. In it, the extra goes only into the spaces between words, and trailing spaces take no part. The same line "ab cd " trimmed to "ab cd" is 45 wide and has one space, so that space gets (280 − 45) / 1 = 235 extra. "ab" is drawn at 10, x moves to 30 + 5 + 235 = 270, and "cd" is drawn there and ends exactly at 290. The words keep their natural letter spacing and the line is flush on both sides.

This must be opt-in. The chat adapter holds the view as a MessageTextView, and existing screens rely on the per-character look, which is what Chinese messages need. Switching everything over would change them. The natural home for the switch would be a styleable attribute next to alignOnlyOneLine. But that attribute is declared in the resource definitions, not in this class, so for now I expose a public setter, setJustifyByWord, and a matching isJustifyByWord. The field defaults to false, so nothing changes unless a caller asks. The setter returns early when the value is unchanged and otherwise calls invalidate(), because onDraw reads the field on every pass. The adapter can call the setter on the view it binds without any other change. A later XML attribute can simply feed the same field.

I thought about splitting the line into words in onDraw and changing what gets passed to drawScaledText. But onDraw's two branches already agree on how a line is handed over. The decision "this line cannot be justified by words" is easiest to make where the characters are inspected. So the word mode lives in a new private helper, drawWordSpacedText. drawScaledText calls it right after its existing early return for lines ending in '\n' or one character long. That return keeps its meaning in both modes: paragraph-ending lines and single characters are still drawn as they are. Only lines that would have been spread reach the new path.

The helper returns a boolean, not void. A line with no space between words, such as pure Chinese text or a single long word, has nowhere to put the extra width. In that case it returns false without drawing, and drawScaledText carries on with the per-character spreading exactly as today. So mixed chat content works line by line: Latin lines get word spacing, Chinese lines keep character spacing. Such a line is spread exactly as before, trailing space included. I am deliberately not touching the per-character path.

Inside the helper, I trim trailing spaces first, because they sit past the right edge once the line is justified. I also skip leading spaces from the gap count. They are drawn at their natural width by starting x at getPaddingLeft() plus their measured width, so an indent made of spaces is not inflated along with the word gaps. Spaces strictly between the first and last word are counted. Runs of several spaces count each space, so a double space stays visibly wider than a single one.

The gap per space uses the same content width as drawScaledText: getMeasuredWidth() minus both paddings. The natural width is StaticLayout.getDesiredWidth over the trimmed range of lineText. I recompute it rather than using the lineWidth parameter, because that parameter includes the trailing space I am dropping. Words are then drawn with canvas.drawText at x. After each word, x advances by the word's measured width. After each space it advances by the width of one space plus the gap. The sum of word widths and space widths can differ from the measured whole by a pixel of kerning. The per-character path already has that property, and it is not worth correcting here.

Edge cases: with start at 0 I skip the measurement and use 0, so the helper never measures an empty range. A line that is all spaces trims to empty, finds no gap, and falls back. alignOnlyOneLine and the last-line handling in onDraw are unaffected. A single justified line with alignOnlyOneLine set simply gets word spacing when the mode is on, and the last line is still drawn at natural spacing by onDraw before drawScaledText is ever reached.

A test should pin down four things. The default stays per-character, so "ab cd " spread as above still puts "b" at 66. With word mode on, "ab cd " draws "ab" at the left padding and "cd" ending at the right padding. A space-free line draws identically in both modes. A leading space keeps its natural width while the inner gap takes all the extra. Recording the x positions passed to drawText on a mock Canvas is enough to check all of these.

Besides the setter, getter, helper and the one call site, the class header comment and the drawScaledText Javadoc mention the new mode, so the description of how lines are justified stays true.

@@ -5,7 +5,8 @@
  * draws with directly. onDraw walks the lines of the Layout that TextView has already built and
  * hands each justified line to drawScaledText. Text that is only one line is justified only when
  * alignOnlyOneLine is set. Non-String text, or a missing Layout, falls back to normal TextView
- * drawing.
+ * drawing. With setJustifyByWord(true), lines that contain spaces get their added width only at
+ * the spaces between words, and lines without spaces are still spread per character.
  */
 package com.talveria.app.widget;
 
@@ -23,6 +24,9 @@
 public class MessageTextView extends AppCompatTextView {
 
     private boolean alignOnlyOneLine;
+    // When set, justified lines that contain spaces get their extra width only at the spaces
+    // between words, so Latin words keep their natural letter spacing.
+    private boolean justifyByWord;
 
     public MessageTextView(Context context) {
         this(context, null);
@@ -55,6 +59,21 @@
         // onDraw draws with getPaint() directly, so the paint must carry the color too or it keeps
         // whatever color it first had.
         getPaint().setColor(color);
+    }
+
+    /**
+     * Chooses how justified lines are widened. When true, a line with spaces between its words
+     * gets the extra width only at those spaces; a line without such spaces (for example Chinese
+     * text) is still spread between every character. Defaults to false.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord == justifyByWord) return;
+        this.justifyByWord = justifyByWord;
+        invalidate();
+    }
+
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
@@ -106,6 +125,7 @@
 
     /**
      * 逐个字符绘制一行文本，把剩余宽度平均分配到字符之间，实现两端对齐。
+     * In word mode a line with spaces between its words is handed to drawWordSpacedText instead.
      */
     private void drawScaledText(Canvas canvas, String lineText, float baseLine, float lineWidth) {
         float x = getPaddingLeft();
@@ -115,6 +135,11 @@
         if (lineText.charAt(lineText.length() - 1) == '\n' || lineText.length() - 1 == 0) {
             //以换行符结尾或者长度为1的字符串不需要处理。
             canvas.drawText(lineText, x, baseLine, getPaint());
+            return;
+        }
+        // In word mode a line with spaces takes its extra width at the spaces only; a line without
+        // any falls through to the per-character spreading below.
+        if (justifyByWord && drawWordSpacedText(canvas, lineText, baseLine)) {
             return;
         }
         // Example: with a measured width of 300, paddings of 10 and 10, a natural width of 250 and
@@ -130,4 +155,51 @@
         }
     }
 
+    /**
+     * Draws a line word by word, adding the leftover width only at the spaces between words.
+     * Returns false without drawing when the line has no such space, so the caller can spread
+     * the width per character instead.
+     */
+    private boolean drawWordSpacedText(Canvas canvas, String lineText, float baseLine) {
+        // Trailing spaces fall past the right edge of a justified line, so they take no part.
+        int end = lineText.length();
+        while (end > 0 && lineText.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces, such as a paragraph indent, keep their natural width.
+        int start = 0;
+        while (start < end && lineText.charAt(start) == ' ') {
+            start++;
+        }
+        int spaceCount = 0;
+        for (int i = start; i < end; i++) {
+            if (lineText.charAt(i) == ' ') {
+                spaceCount++;
+            }
+        }
+        if (spaceCount == 0) {
+            return false;
+        }
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float naturalWidth = StaticLayout.getDesiredWidth(lineText, 0, end, getPaint());
+        float spaceGap = (contentWidth - naturalWidth) / spaceCount;
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+        float x = getPaddingLeft() + (start > 0 ? StaticLayout.getDesiredWidth(lineText, 0, start, getPaint()) : 0);
+        int wordStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || lineText.charAt(i) == ' ') {
+                if (i > wordStart) {
+                    String word = lineText.substring(wordStart, i);
+                    canvas.drawText(word, x, baseLine, getPaint());
+                    x += StaticLayout.getDesiredWidth(word, getPaint());
+                }
+                if (i < end) {
+                    x += spaceWidth + spaceGap;
+                }
+                wordStart = i + 1;
+            }
+        }
+        return true;
+    }
+
 }
